The resource id checks say nothing about the styleable tables themselves. A table whose ids are out of order, or which has a slot no index constant names, passes today. An index past the end of its table stops the run with a bare ArrayIndexOutOfBoundsException that does not say which constant is wrong. The library comparison also skips styleable entirely, so a library R that disagrees with the app on a table or index is never caught. Tables should be checked as thoroughly as plain ids, and every failure should name the constant at fault.

The file reads the app's R and fifteen library R classes by reflection and checks that they agree. Three checks exist now. Styleable index constants must select the id of the attribute they name. Each app resource type must own one 0x7f block with no repeated ids. Library R classes must repeat the app's ids for the names they share. Styleable runs through only the first of the three, and only its Integer index constants are ever checked. The int[] tables are only used as lookup targets.

That leaves three gaps. The first is ordering. obtainStyledAttributes expects the ids in a table in ascending order, and nothing here checks that. A table {0x7f010002, 0x7f010001} passes the current index check, because each index still points at the slot holding its attribute. The table is still broken for the framework call that reads it.

The second gap is coverage. The index test starts from the index constants and goes to the table, never the other way. So a table of length 3 with indexes only for slots 0 and 1 passes. Two indexes that both name slot 0 also pass, as long as they name the same attribute, although aapt writes exactly one index per slot.

The third gap is bounds. The index test does `((int[]) styleable.get(table))[(Integer) entry.getValue()]` with no check. An index Foo_x = 5 on a table of length 3 throws ArrayIndexOutOfBoundsException. The test fails, but the message does not say that R.styleable.Foo_x is the culprit, and the loop stops. Every other failure in this file is an assertion that names the constant, and this one should be too.

The library test skips any type named styleable before comparing. The reason is plain: assertEquals on two int[] values compares references, so it would fail even when the contents match. The skip avoids that false failure but also drops the check. A library R whose Foo_size index or Foo table differs from the app's is never compared. Those values are produced from the same symbol table as the ids the test already compares, so they should match just as strictly.

The new test, run over the app R and every library R, does two things. It checks each int[] table for strictly ascending ids. It also counts, per table and per slot, how many index constants select that slot, and requires each count to be exactly 1. Strict ascent rejects duplicates too, which is right: a table listing the same attribute twice is malformed.

Ascending order holds across the framework and the app, because framework ids such as 0x0101xxxx are positive ints smaller than any 0x7fxxxxxx id. A table mixing android_ attributes and app attributes therefore sorts framework first, which is how aapt writes it.

For the counting I need the longest-prefix table lookup that the index test already does inline. I am moving that loop into a small static helper that takes the styleable map and an index name. Both tests can then use it, and they cannot drift apart on how an index like Foo_Bar_size is assigned when tables Foo and Foo_Bar both exist. The comment explaining the longest-prefix rule moves with the loop. The index test then calls the helper, and the "has no table" assertion stays where it is.

Two tests now need "the app's R, then the libraries". The index test builds that list inline by calling libraries() and inserting R.class at index 0. I am giving that its own helper too, keeping the comment about index 0. A missing library class still surfaces the same way, through Class.forName inside libraries().

In the index test I read the table once into an int[] and the index once into an int. Before indexing, I assert that the index lies in range, with a message naming the constant, its value and the table length. For Foo_x = 5 and a table of length 3, the run now fails with "....styleable.Foo_x = 5 is outside its table of 3" instead of an exception.

The final comparison keeps its shape: assertEquals(where, id, ids[index]). The int boxes to Integer, so the Object overload is chosen exactly as before.

In the counting test, indexes with no table or outside their table are skipped rather than asserted. They are already reported by the index test with a clear message, so failing twice for one fault would add noise. They must not throw here either. A comment says so. For a correct table Foo of length 2 with Foo_a = 0 and Foo_b = 1, both counts come out as 1 and the test passes. If Foo_b were missing, slot 1 would count 0 and the assertion would name Foo and slot 1.

In the library test the styleable skip goes away. When a shared name holds an int[] in the library, I first assert that the app holds an int[] under that name too, so a type mismatch gives a readable message rather than a ClassCastException. Then I compare the arrays by content with assertArrayEquals, which JUnit's Assert already offers. A new static import is needed for it. Integer values, including styleable indexes, keep going through assertEquals, and the message format library.type.name stays the same. Names the app lacks are still ignored, as the existing comment says. That comment now also says that styleable tables are compared by content.

The header comment currently lists what the tests check and says two helpers build maps and a third loads libraries. Both statements become incomplete. I am extending the first with table ordering, slot coverage and the styleable comparison, and the second with the two new helpers.

No check is loosened. The index test asserts everything it did before, plus the bounds assertion. The id-block test is untouched. The library test compares strictly more. Nothing outside this file calls into it, and the public test method names stay as they are. The one new test method only adds to what the suite runs.

@@ -1,12 +1,15 @@
 /*
  * Checks by reflection that the generated resource id classes agree with each other. Styleable
- * index constants must select the id of the attribute they name, each app resource type must keep
- * one 0x7f id block without duplicates, and library R classes must repeat the app's ids for the
- * names they share. Two helpers turn a class into a name-to-value map, and a third loads the
- * library R classes. The tests share no state.
+ * index constants must select the id of the attribute they name and stay inside their table, each
+ * styleable table must list its ids in ascending order with every slot named by exactly one index,
+ * each app resource type must keep one 0x7f id block without duplicates, and library R classes must
+ * repeat the app's ids, indexes and styleable tables for the names they share. Two helpers turn a
+ * class into a name-to-value map, two more load the R classes, and one finds the table an index
+ * belongs to. The tests share no state.
  */
 package mcnb.zenpai.microvpn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +69,34 @@
         return classes;
     }
 
+    /** The app's R followed by the library R classes. */
+    private static List<Class<?>> all() throws Exception {
+        List<Class<?>> classes = libraries();
+        // Index 0 puts the app's R first, ahead of the libraries.
+        classes.add(0, R.class);
+        return classes;
+    }
+
+    /**
+     * The table an index constant belongs to, none if no table name is a prefix of it. The longest
+     * matching table prefix wins: for tables Foo and Foo_Bar, the index Foo_Bar_size belongs to
+     * Foo_Bar with attribute size, whatever order the HashMap yields.
+     */
+    private static String table(Map<String, Object> styleable, String index) {
+        String table = null;
+        for (String candidate : styleable.keySet()) {
+            if (styleable.get(candidate) instanceof int[] && index.startsWith(candidate + "_")
+                    && (table == null || candidate.length() > table.length())) {
+                table = candidate;
+            }
+        }
+        return table;
+    }
+
     @Test
     public void styleableIndexesPointAtTheAttributeTheyName() throws Exception {
         Map<String, Object> framework = constants(android.R.class, "attr");
-        List<Class<?>> all = libraries();
-        // Index 0 puts the app's R first, ahead of the libraries.
-        all.add(0, R.class);
-        for (Class<?> r : all) {
+        for (Class<?> r : all()) {
             Map<String, Object> styleable = constants(r, "styleable");
             Map<String, Object> attr = constants(r, "attr");
             for (Map.Entry<String, Object> entry : styleable.entrySet()) {
@@ -80,18 +104,13 @@
                     continue;
                 }
                 String name = entry.getKey();
-                String table = null;
-                // The longest matching table prefix wins: for tables Foo and Foo_Bar, the index
-                // Foo_Bar_size belongs to Foo_Bar with attribute size, whatever order the HashMap
-                // yields.
-                for (String candidate : styleable.keySet()) {
-                    if (styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_")
-                            && (table == null || candidate.length() > table.length())) {
-                        table = candidate;
-                    }
-                }
+                String table = table(styleable, name);
                 String where = r.getName() + ".styleable." + name;
                 assertTrue(where + " has no table", table != null);
+                int[] ids = (int[]) styleable.get(table);
+                int index = (Integer) entry.getValue();
+                assertTrue(where + " = " + index + " is outside its table of " + ids.length,
+                        index >= 0 && index < ids.length);
                 String attribute = name.substring(table.length() + 1);
                 // An android_ prefix means a framework attribute, so Foo_android_src looks up src
                 // in android.R.attr.
@@ -100,7 +119,47 @@
                 assertTrue(where + " names no attribute", id != null);
                 // The index picks one slot of its table, and that slot must hold the named
                 // attribute's id.
-                assertEquals(where, id, ((int[]) styleable.get(table))[(Integer) entry.getValue()]);
+                assertEquals(where, id, ids[index]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableTablesAreSortedAndIndexedSlotForSlot() throws Exception {
+        for (Class<?> r : all()) {
+            Map<String, Object> styleable = constants(r, "styleable");
+            // For each table, how many index constants select each of its slots.
+            Map<String, int[]> hits = new HashMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    int[] ids = (int[]) entry.getValue();
+                    String where = r.getName() + ".styleable." + entry.getKey();
+                    // obtainStyledAttributes expects a table's ids in ascending order; strict
+                    // order also rejects an attribute listed twice.
+                    for (int i = 1; i < ids.length; i++) {
+                        assertTrue(where + " is not sorted at slot " + i, ids[i - 1] < ids[i]);
+                    }
+                    hits.put(entry.getKey(), new int[ids.length]);
+                }
+            }
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (!(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String table = table(styleable, entry.getKey());
+                int index = (Integer) entry.getValue();
+                // Indexes without a table or outside it are reported by
+                // styleableIndexesPointAtTheAttributeTheyName, so they are only skipped here.
+                if (table != null && index >= 0 && index < hits.get(table).length) {
+                    hits.get(table)[index]++;
+                }
+            }
+            for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+                int[] counts = entry.getValue();
+                for (int i = 0; i < counts.length; i++) {
+                    assertEquals(r.getName() + ".styleable." + entry.getKey() + " slot " + i
+                            + " is named by the wrong number of indexes", 1, counts[i]);
+                }
             }
         }
     }
@@ -135,16 +194,21 @@
     public void librariesGiveTheAppsIdForEverySharedResource() throws Exception {
         for (Class<?> library : libraries()) {
             for (Class<?> type : library.getDeclaredClasses()) {
-                if (type.getSimpleName().equals("styleable")) {
-                    continue;
-                }
                 // Matching by simple name gives an empty map where the app lacks the type, so only
-                // names present in both are compared.
+                // names present in both are compared. Styleable tables are int[] and are compared
+                // by content, their indexes like any other id.
                 Map<String, Object> app = constants(R.class, type.getSimpleName());
                 for (Map.Entry<String, Object> entry : constants(type).entrySet()) {
                     if (app.containsKey(entry.getKey())) {
-                        assertEquals(library.getName() + "." + type.getSimpleName() + "." + entry.getKey(),
-                                app.get(entry.getKey()), entry.getValue());
+                        String where = library.getName() + "." + type.getSimpleName() + "." + entry.getKey();
+                        Object expected = app.get(entry.getKey());
+                        if (entry.getValue() instanceof int[]) {
+                            assertTrue(where + " is a table in the library but not in the app",
+                                    expected instanceof int[]);
+                            assertArrayEquals(where, (int[]) expected, (int[]) entry.getValue());
+                        } else {
+                            assertEquals(where, expected, entry.getValue());
+                        }
                     }
                 }
             }
